A recording can only run from start to stop. Anyone who is interrupted halfway has to leave the microphone on and keep the interruption in the file, or stop, which finishes and reports a file straight away. Let callers halt a running recording and continue it later, so that the result is still one MP3 holding only the wanted stretches, in order. Stopping during a break must still deliver the file, and releasing during a break must discard the recording. Callers also need to be able to ask whether a recording is on a break. The existing status sequence must behave as it does today.

Today the manager knows two conditions while a microphone is prepared: `recording` is true or it is false. `start()` sets it to true after `audioRecord.startRecording()`, and `stop()` sets it to false, waits for the `reader` thread, stops the `AudioRecord` and goes straight on to `writeMp3(pcm.toByteArray())` and the result listener. Ending the capture and finishing the file are one step, and that is the whole reason a break is impossible.

Using the existing statuses as a makeshift break does not work. A STOP produces and reports a file at once. If START follows directly, `start()` takes the same `pcm` buffer again, and nothing in `stop()` empties it, so the next STOP reports a second file that repeats the first stretch. The callers I know of drive the manager through PREPARE, START, STOP and RELEASE and register themselves for both results and states, so an extra `onResult` for half a recording would probably confuse them.

The buffer behaviour is also what makes a real break cheap. Since `start()` hands the current `pcm` to the new reader thread, capturing can end and begin again on the same `AudioRecord`, and the samples simply line up one after the other. I only need to separate ending the capture from writing the file. I move the first half of `stop()` into `stopCapture()`, and both `pause()` and `stop()` use it.

An alternative is to leave the reader running during the break and throw away what it reads. That is a smaller change, but it keeps the microphone active while the user believes it is off, and it spends power for nothing. Stopping the `AudioRecord` is the honest meaning of a break, and the platform allows `startRecording()` after `stop()` as long as the object has not been released.

I considered expressing this through `setStatus`, which would suit the style of the class. That needs status values for pausing and resuming, and the enum lives elsewhere, with other code probably switching over it. Plain methods on the manager leave it alone. The consequence is that the state listener hears nothing about a break, which I say in the method comment. For a screen that has to label its button, `isPaused()` answers the question directly.

A second flag, `paused`, is needed because `recording` being false is ambiguous: nothing has started, the file is already finished, or a break is on. The guard in `stop()` shows why this matters. If it kept returning whenever `recording` is false, START, pause, STOP would end without any file and without any result callback. With the guard checking both flags, that sequence skips `stopCapture()`, because the capture has already ended, then clears `paused` and writes what the buffer holds. A second STOP finds both flags false and returns, as it does now.

The other transitions follow from where the flag is cleared. `release()` clears it, so releasing during a break drops the recording, and a later STOP reports nothing; `prepare()` calls `release()` first, so it is covered too. `resume()` acts only when `paused` is true, so it never begins a recording by accident. A START during a break passes the guard in `start()` and continues as well, which seems the natural reading. I clear the flag there only after `startRecording()` has returned, so that if that call throws the recording stays paused and can still be stopped into a file.

Take 16000 Hz, 16-bit mono, which is 32000 bytes per second, and someone who talks for 3 seconds, is interrupted for 5 and talks for 2 more. Today the microphone has to stay on throughout, and about 320000 bytes go to the encoder, 5 seconds of them unwanted. With a pause and a resume around the interruption, the buffer holds about 160000 bytes and one file of roughly 5 seconds is reported. A plain START and STOP without a break runs the same steps in the same order as before.

On threading, `pause()` and `resume()` are synchronized like `setStatus`, so a break cannot slip in between the steps of a stop. Joining the reader before the `AudioRecord` stops means the old thread has done its last write before a new one starts. The exception is an interrupted join, where the old reader may still be finishing; `stop()` accepts that today and I keep it. `paused` is volatile so that `isPaused()` need not wait while another thread is encoding.

A test should pin down that pausing calls no result listener, that START, pause, resume, STOP gives exactly one result with both stretches in order, and that START, pause, STOP gives one result too. It should also check that RELEASE during a break followed by STOP gives none, and that `pause()` before START and `resume()` without a break do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Records the microphone with AudioRecord and writes the recording as an MP3 file. The status
- * moves PREPARE → START → STOP (the file is finished and reported) → RELEASE.
+ * moves PREPARE → START → STOP (the file is finished and reported) → RELEASE. Between START and
+ * STOP the recording can be paused and resumed; it still becomes one file, without the breaks.
  */
 public class MidAudioRecordManager {
     private static MidAudioRecordManager instance;
@@ -29,6 +30,7 @@
     private AudioRecord audioRecord;
     private Thread reader;
     private volatile boolean recording;
+    private volatile boolean paused;
     private ByteArrayOutputStream pcm;
 
     public static synchronized MidAudioRecordManager getInstance() {
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Halts a running recording and keeps what has been recorded so far. The microphone is off until
+     * {@link #resume()}. Does nothing when no recording is running. The state listener is not called.
+     */
+    public synchronized void pause() {
+        if (!recording) {
+            return;
+        }
+        stopCapture();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording; the new sound follows directly on what was recorded before the
+     * break. Does nothing when the recording is not paused. The state listener is not called.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * Tells whether a recording has been paused and neither resumed, stopped nor released since.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void prepare() {
         release();
         int bufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, config.getEncodingConfig());
@@ -80,11 +111,13 @@
         pcm = new ByteArrayOutputStream();
     }
 
+    /** Starts capturing, or continues a paused recording. */
     private void start() {
         if (audioRecord == null || recording) {
             return;
         }
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         final AudioRecord record = audioRecord;
         final ByteArrayOutputStream out = pcm;
@@ -104,10 +137,8 @@
         reader.start();
     }
 
-    private void stop() {
-        if (!recording) {
-            return;
-        }
+    /** Ends the capture but keeps the recorded samples. */
+    private void stopCapture() {
         recording = false;
         try {
             reader.join();
@@ -115,6 +146,17 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
+    }
+
+    private void stop() {
+        if (!recording && !paused) {
+            return;
+        }
+        // while paused the capture has already ended, only the file is left to write
+        if (recording) {
+            stopCapture();
+        }
+        paused = false;
         try {
             File file = writeMp3(pcm.toByteArray());
             if (resultListener != null) resultListener.onResult(file);
@@ -124,6 +166,7 @@
     }
 
     private void release() {
+        paused = false;
         recording = false;
         if (audioRecord != null) {
             audioRecord.release();
